If loading a font fails partway, say on a truncated or corrupt resource or a glyph width the image code rejects, the shared font is already swapped for a half-built one. getInstance then returns an object whose glyph images are missing, so the next drawText can throw, and glyphHeight may already describe the failed font. A failed load should leave the previously loaded font, and its height, exactly as they were.

Today `load` assigns `instance = new ImageFont()` on its first line and then fills that object in place. Its glyph arrays are allocated, the table is read, the strip is decoded, `glyphHeight` is overwritten from `src.getHeight()`, and the strip is cut glyph by glyph. Every step after the first assignment can throw. `readInt`/`readChar`/`readFully` throw on a short resource, a negative count throws when the arrays are allocated, `Image.createImage` rejects undecodable bytes, and a zero or negative width (the widths are signed bytes) makes the per-glyph `createImage` fail. Whichever step fails, the exception escapes after the shared instance has already been replaced. The stream is also left open, because `close` only runs on the happy path.

Here is a concrete case: a resource that holds a valid glyph table but ends before the bitmap length. `readInt` throws, and the caller presumably catches it. But `getInstance()` now returns the new object, whose `glyphChars` and `glyphWidths` are filled while `glyphImages` holds only nulls. A following `drawText(gc, "A", …)` finds the glyph, sums a positive `textWidth`, creates the text image and then calls `drawImage` with a null glyph image, which throws a NullPointerException. If this was the first load, the documented "null until load runs" contract is broken too. If a font was already loaded, it is gone. With the new lines the same input still throws the same exception from `load`, but `instance` keeps whatever it held before, which is null on a first load or the old working font otherwise.

The fix builds the font in a local `font` and reads into it inside a try/finally that always closes `dataStream`. Only after every glyph has been cut does it publish `glyphHeight` and `instance`. The height is kept in a local while cutting, because it is static shared state. If it is set early and the cut then fails, an older, still-published font would have its text images created at the wrong height. I considered catching the exceptions and restoring the old values afterwards, but undoing is more fragile than never publishing. Catching would also change which exceptions callers see. With this approach, the exceptions `load` lets escape stay the same.

The existing `if (null != src)` check stays. Publishing happens inside it, so a null strip now leaves the old font in place rather than installing one with no glyph images. The javadoc's "Each call replaces the shared instance" is no longer true and is reworded to say that only a call that completes replaces it. The per-instance `lastText`/`cachedImage` cache needs nothing, because a freshly published font starts with an empty cache just as before.

A test should load a good font, then load a truncated resource and expect the exception. It should then assert that `getInstance()` returns the same object as before and that `glyphHeight` is unchanged. A first-time failing load should leave `getInstance()` returning null. A successful reload should still swap the instance and update `glyphHeight`.

@@ -32,43 +32,53 @@
     /**
      * Expected resource layout: an int glyph count; then a char and a signed byte width for each
      * glyph; then an int byte length followed by that many bytes of image data for
-     * Image.createImage. Each call replaces the shared instance.
+     * Image.createImage. A call that completes replaces the shared instance and glyphHeight; if
+     * reading or cutting the font fails, the exception propagates and the previously loaded font,
+     * if any, stays in use.
      */
     public static void load(String name) throws IOException {
-	instance = new ImageFont();
+	ImageFont font = new ImageFont();
 	byte[] buffer = null;
-	InputStream stream = instance.getClass().getResourceAsStream(name);
+	InputStream stream = font.getClass().getResourceAsStream(name);
 	DataInputStream dataStream = new DataInputStream(stream);
-	int glyphCount = dataStream.readInt();
-	instance.glyphChars = new char[glyphCount];
-	instance.glyphImages = new Image[glyphCount];
-	instance.glyphWidths = new byte[glyphCount];
-
-	for (int i = 0; i < glyphCount; i++) {
-	    instance.glyphChars[i] = dataStream.readChar();
-	    instance.glyphWidths[i] = dataStream.readByte();
-	}
-
-	int bitmapSize = dataStream.readInt();
-	buffer = new byte[bitmapSize];
-	dataStream.readFully(buffer, 0, bitmapSize);
-	dataStream.close();
+	int glyphCount;
+	try {
+	    glyphCount = dataStream.readInt();
+	    font.glyphChars = new char[glyphCount];
+	    font.glyphImages = new Image[glyphCount];
+	    font.glyphWidths = new byte[glyphCount];
+
+	    for (int i = 0; i < glyphCount; i++) {
+		font.glyphChars[i] = dataStream.readChar();
+		font.glyphWidths[i] = dataStream.readByte();
+	    }
+
+	    int bitmapSize = dataStream.readInt();
+	    buffer = new byte[bitmapSize];
+	    dataStream.readFully(buffer, 0, bitmapSize);
+	} finally {
+	    dataStream.close();
+	}
 
 	Image src = Image.createImage(buffer, 0, buffer.length);
 	if (null != src) {
-	    glyphHeight = src.getHeight();
+	    int height = src.getHeight();
 	    int xOffset = 0;
 
 	    // Cut the strip bitmap into one image per glyph
 	    for (int i = 0; i < glyphCount; ++i) {
-		instance.glyphImages[i] = Image.createImage(instance.glyphWidths[i], glyphHeight);
-		Graphics gc = instance.glyphImages[i].getGraphics();
-		gc.setClip(0, 0, instance.glyphWidths[i], glyphHeight);
+		font.glyphImages[i] = Image.createImage(font.glyphWidths[i], height);
+		Graphics gc = font.glyphImages[i].getGraphics();
+		gc.setClip(0, 0, font.glyphWidths[i], height);
 		// Drawing the strip at -xOffset inside a clip as wide as the glyph copies only that
 		// glyph's columns: with widths 5 and 7, glyph 1 takes strip columns 5 to 11.
 		gc.drawImage(src, -xOffset, 0, Graphics.TOP | Graphics.LEFT);
-		xOffset += instance.glyphWidths[i];
-	    }
+		xOffset += font.glyphWidths[i];
+	    }
+
+	    // Publish only a fully built font, so a failure above keeps the previous one usable.
+	    glyphHeight = height;
+	    instance = font;
 	}
     }
 
